When the site id passed to the disinfection record list is not a valid integer, refresh and load both die in the background and the view is never called back, so a screen waiting for an outcome waits forever. Such a request should arrive at the view as an ordinary failed request: page 1 for a refresh, the caller's current page for a load. Refresh and load also carry two near-identical copies of the request and its outcome handling, which have to be kept in step by hand. They should share one, with all other results unchanged.

Refresh and load each open a `doAsync` block, build a `parms` map, call `_get_base_object` and then reach the view through `_get_disinfect_area_record_list`. Both build the `site_id` entry with `_site_id.toInt()`. That call throws `NumberFormatException` for any string that is not an integer, and it runs before the first `uiThread` block in either method. The KDoc above refresh even states this: `_site_id` must parse, or `toInt` throws inside the background block.

The consequence is worse than a failed request. A null result from `_get_base_object` gives the view a callback with `false` and "请求失败", but a bad site id gives it nothing. The exception ends the background work, and the caller has already returned from the method, so it cannot catch anything. A view that shows a loading indicator until the callback arrives, which is probably how it is used, has no signal to stop.

The second weakness is the duplication that makes such a repair awkward. The two methods differ in only four things: the page number requested, the page size, the page reported when there is no data, and the refresh flag. Everything else is the same: the endpoint, the branch and user id fallbacks, the empty term id, the cast, the check for a filled list and the messages. Repairing the site id in both copies would add one more rule to keep in step by hand, so I want a single private routine that takes those four differences as parameters.

I can build that routine from the existing refresh body, because its structure already covers all three outcomes. Refresh becomes a call with page 1, the caller's `_page_size`, fallback page 1 and `true`. Load becomes a call with `_page + 1`, the shared page size, fallback page `_page` and `false`. The fallback page is an explicit parameter because the rule differs between the two: refresh always reports 1, while load reports the page before the requested one. Deriving it inside the routine from the flag would bring back the branching I am trying to remove.

For the site id I use `toIntOrNull` and put the map and the `_get_base_object` call inside a `let` on its result. A null from the parse and a null from the request then both fall into the same `?: run` branch, so there is still only one failure callback to maintain. No request goes out for an id that does not parse. The message stays "请求失败", since a new text would be one more thing for the view to handle and the task asks for an ordinary failure.

Wrapping the whole background block in a try/catch would also produce a callback, but it would turn every other exception into "请求失败" as well and hide real defects in the cast or in the request code. Parsing before `doAsync` and calling the view directly would deliver this one outcome while the caller is still inside refresh or load, unlike every other outcome. Keeping the parse in the background block means the failure still goes through `uiThread`, like the rest.

Take a load with `_site_id` "12" and `_page` 3. Today `page` is 4, so the request carries `pageNo` 4, a filled list is reported with page 4, and a failed or empty result computes `element` as 3 and reports that. In the new form `_page_no` is 4 and `_fallback_page` is 3, so the same values go out and come back. With `_site_id` "A12" and the same page, today `toInt` throws and the view hears nothing. The new form gives the view `false`, the endpoint, an empty list, "请求失败", page 3, `false` and null.

A refresh with an empty `_site_id` behaves the same way. Today it throws and is silent, and afterwards it reports "请求失败" with page 1 and `true`. An id too large for an `Int`, such as "99999999999", also makes `toInt` throw, and `toIntOrNull` returns null for it, so it takes the same failure path. For plain digit strings the two functions return the same number. A leading plus sign is the one form I would check against the standard library version in use, although a site id is unlikely to carry one.

The page size parameter needs a small decision. Refresh passes an `Int`, but load passes `HttpRequestInterface.get_HZ_PAGE_SIZE()`, which is only ever used here as a value in a `Map<String, Any>`. I type the parameter as `Any`, because that is exactly what the map requires and it forces no conversion on a value sent to the server. The getter is now read just before the background block starts instead of inside it, which should make no difference for a shared setting.

Both override signatures and the constructor stay as they are. The global function that returns `PresenterHzDisinfectAreaRecordListImpl(_view)` therefore compiles and behaves as before. The KDoc sentence about `toInt` throwing becomes false, so it has to be replaced, and the comment above the failure branch must say that it now covers two causes. The header comment should also mention the shared routine and the unparsable id.

A test with a recording view should pin down the full callback arguments for refresh and load across four cases: filled list, empty list, null result and unparsable site id. The most valuable assertions are that a load from page 3 reports 4 only when the list is filled and 3 otherwise, and that the unparsable id yields exactly one callback without `_get_base_object` being called. The request map deserves a check too, so that `pageNo`, `pageSize` and an integer `site_id` stay as they are for valid input.

@@ -5,7 +5,8 @@
  * passed in, using the shared page size from HttpRequestInterface. Every outcome goes through the
  * view's single callback with a success flag, the endpoint, a list, a message, the page the view
  * should now treat as current, and a flag that is true for refresh and false for load. Failed or
- * empty loads report the previous page, so the view's page counter does not advance.
+ * empty loads report the previous page, so the view's page counter does not advance. Refresh and
+ * load share one request routine, and a site id that is not an integer counts as a failed request.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.disinfect.list
 
@@ -22,23 +23,32 @@
 
 class PresenterHzDisinfectAreaRecordListImpl (val _view: ViewDisinfectAreaRecordListInterface): PresenterDisinfectAreaRecordInterface{
 
+    override fun _get_disinfect_area_record_list_refresh(_site_id: String, _term_id: String?, _page_size: Int) {
+        // Refresh has no previous page to go back to, so every outcome reports page 1.
+        _request_record_page(_site_id, _term_id, 1, _page_size, 1, true)
+    }
+
     /**
-     * Branch and user ids fall back to "0" when there is no app context, and a null term id is
-     * sent as an empty string. _site_id must parse as an integer, or toInt throws inside the
-     * background block.
+     * Requests one page and hands its outcome to the view. A filled page is reported as _page_no,
+     * a failed or empty one as _fallback_page. Branch and user ids fall back to "0" when there is
+     * no app context, and a null term id is sent as an empty string. _page_size is only passed on
+     * as a request value, so it may have any type.
      */
-    override fun _get_disinfect_area_record_list_refresh(_site_id: String, _term_id: String?, _page_size: Int) {
+    private fun _request_record_page(_site_id: String, _term_id: String?, _page_no: Int, _page_size: Any, _fallback_page: Int, _is_refresh: Boolean) {
         doAsync {
             val mbi = get_model_kinder_base()
 
-            val parms: Map<String, Any> = mapOf("_interface_name" to "/api/disi/selectDisiInSiteAjax", "pageNo" to 1, "pageSize" to _page_size, "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"), "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"), "site_id" to _site_id.toInt(), "term_id" to (_term_id ?: ""))
             val error: Array<String> = arrayOf()
-            // A null result from _get_base_object is reported as a failure with a fresh empty
-            // list. return@doAsync then stops the block before the cast below can run on null.
-            val data_obj = mbi._get_base_object(parms, error, DisinfectAreaRecordListModel()) ?: run {
+            // A site id that is not an integer sends no request. Like a null result from
+            // _get_base_object, it is reported as a failure with a fresh empty list.
+            // return@doAsync then stops the block before the cast below can run on null.
+            val data_obj = _site_id.toIntOrNull()?.let { site_id ->
+                val parms: Map<String, Any> = mapOf("_interface_name" to "/api/disi/selectDisiInSiteAjax", "pageNo" to _page_no, "pageSize" to _page_size, "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"), "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"), "site_id" to site_id, "term_id" to (_term_id ?: ""))
+                mbi._get_base_object(parms, error, DisinfectAreaRecordListModel())
+            } ?: run {
                 uiThread {
                     _view.run {
-                        _get_disinfect_area_record_list(false, "/api/disi/selectDisiInSiteAjax", ArrayList(), "请求失败", 1, true, null)
+                        _get_disinfect_area_record_list(false, "/api/disi/selectDisiInSiteAjax", ArrayList(), "请求失败", _fallback_page, _is_refresh, null)
                     }
                 }
                 return@doAsync
@@ -50,13 +60,13 @@
             if(data_obj.obj != null && data_obj.obj.list != null && data_obj.obj.list.size > 0){
                 uiThread {
                     _view.run {
-                        _get_disinfect_area_record_list(true, "/api/disi/selectDisiInSiteAjax", data_obj.obj.list, "请求成功", 1, true, null)
+                        _get_disinfect_area_record_list(true, "/api/disi/selectDisiInSiteAjax", data_obj.obj.list, "请求成功", _page_no, _is_refresh, null)
                     }
                 }
             } else {
                 uiThread {
                     _view.run {
-                        _get_disinfect_area_record_list(false, "/api/disi/selectDisiInSiteAjax", ArrayList(), "数据为空", 1, true, null)
+                        _get_disinfect_area_record_list(false, "/api/disi/selectDisiInSiteAjax", ArrayList(), "数据为空", _fallback_page, _is_refresh, null)
                     }
                 }
             }
@@ -64,43 +74,9 @@
     }
 
     override fun _get_disinfect_area_record_list_load(_site_id: String, _term_id: String?, _page: Int) {
-        // The next page is computed before the async block starts. For example, _page 3 requests
-        // pageNo 4, and a failure or empty result reports page 3 back.
-        val page = _page + 1
-        doAsync {
-            val mbi = get_model_kinder_base()
-
-            val parms: Map<String, Any> = mapOf("_interface_name" to "/api/disi/selectDisiInSiteAjax", "pageNo" to page, "pageSize" to HttpRequestInterface.get_HZ_PAGE_SIZE(), "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"), "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"), "site_id" to _site_id.toInt(), "term_id" to (_term_id ?: ""))
-            val error: Array<String> = arrayOf()
-            val data_obj = mbi._get_base_object(parms, error, DisinfectAreaRecordListModel()) ?: run {
-                // the requested page failed, report the previous page back
-                val element = page - 1
-                uiThread {
-                    _view.run {
-                        _get_disinfect_area_record_list(false, "/api/disi/selectDisiInSiteAjax", ArrayList(), "请求失败", element, false, null)
-                    }
-                }
-                return@doAsync
-            }
-
-            data_obj as DisinfectAreaRecordListModel
-            if(data_obj.obj != null && data_obj.obj.list != null && data_obj.obj.list.size > 0){
-                uiThread {
-                    _view.run {
-                        _get_disinfect_area_record_list(true, "/api/disi/selectDisiInSiteAjax", data_obj.obj.list, "请求成功", page, false, null)
-                    }
-                }
-            } else {
-                // An empty page is treated like a failed one: it is not counted, so the view keeps
-                // its current page number.
-                val element = page - 1
-                uiThread {
-                    _view.run {
-                        _get_disinfect_area_record_list(false, "/api/disi/selectDisiInSiteAjax", ArrayList(), "数据为空", element, false, null)
-                    }
-                }
-            }
-        }
+        // For example, _page 3 requests pageNo 4, and a failure or empty result reports page 3
+        // back, so the view keeps its current page number.
+        _request_record_page(_site_id, _term_id, _page + 1, HttpRequestInterface.get_HZ_PAGE_SIZE(), _page, false)
     }
 
 }
